The grape, style and country branch builds three filter lists, fills at most one, then turns the empty ones back into null with `isEmpty() ^ true` checks when setting up the explore launcher. This is roundabout. The lists should be created only for the kind that applies, and the explore search should behave exactly as it does now.

Today the branch that handles a GrapeStyleItem allocates three empty raw ArrayLists up front, under the names arrayList, arrayList2 and arrayList3. It adds a grape id, a style id or a country code to at most one of them, following the grape, then style, then country precedence. Further down it has to undo that eagerness. Each list is assigned to exploreLauncher through `isEmpty() ^ true ? list : null`, so that kinds the item lacks reach the launcher as null rather than as an empty filter. The real rule, "only the matching kind gets a list", is split across two distant spots. It is also hidden behind an XOR with true and numbered names that say nothing about which list is which.

I want each list to start as null and be created inside the precedence chain only when its kind applies. The launcher can then take the three variables as they are, and the null-for-absent rule lives where the decision is made. I considered leaving the eager lists and just replacing `^ true` with `!`. That would keep the empty-list round trip and the opaque names, so the duplication of intent would remain. I also considered moving the launcher setup into the chain. But the launcher is constructed only after the analytics event is tracked, and I do not want to reorder that side effect.

The results must stay identical. For an item with only a grape, the current code yields grapeIds = [grape id], with wineStyleIds and countryCodes null. The new code yields the same. For an item with both a grape and a style, both versions send only the grape id as a filter. For an item with none of the three, all three fields end up null in both versions. The tracking block between the two spots keeps its own style-first order and does not touch these lists, so it is unaffected.

The local names wineStyleIds, grapeIds and countryCodes do not clash with other locals in the switch; the similarly named members in the default branch are fields on exploreLauncher2. The types stay raw ArrayList, so the assignments compile as before. The comment about empty lists becoming null becomes false, so I fold its meaning into the comment above the declarations. A test should check that, for each single-kind item, only the matching launcher field is non-null with one entry.

@@ -264,23 +264,27 @@
                 GrapeStyleItem grapeStyleItem = (GrapeStyleItem) this.target;
                 Objects.requireNonNull(grapeStyleItem);
                 // One list per filter kind: style ids, grape ids and country codes. At most one of
-                // them gets an entry.
-                ArrayList arrayList = new ArrayList();
-                ArrayList arrayList2 = new ArrayList();
-                ArrayList arrayList3 = new ArrayList();
+                // them is created, with a single entry; the others stay null so the launcher gets
+                // no filter for kinds the item lacks rather than an empty one.
+                ArrayList wineStyleIds = null;
+                ArrayList grapeIds = null;
+                ArrayList countryCodes = null;
                 Grape grape = grapeStyleItem.grape;
                 // Grape takes precedence over style, and style over country. For an item with both
                 // a grape and a style, only the grape id is used as a filter.
                 if (grape != null) {
-                    arrayList2.add(grape.getId());
+                    grapeIds = new ArrayList();
+                    grapeIds.add(grape.getId());
                 } else {
                     WineStyle wineStyle = grapeStyleItem.wineStyle;
                     if (wineStyle != null) {
-                        arrayList.add(wineStyle.getId());
+                        wineStyleIds = new ArrayList();
+                        wineStyleIds.add(wineStyle.getId());
                     } else {
                         Country country = grapeStyleItem.country;
                         if (country != null) {
-                            arrayList3.add(country.getCode());
+                            countryCodes = new ArrayList();
+                            countryCodes.add(country.getCode());
                         }
                     }
                 }
@@ -311,11 +315,9 @@
                 analytics4.trackEvent(analyticsEvent3, properties4);
                 PriceRange priceRange = PriceRangeHelper.getPriceRange();
                 ExploreLauncher exploreLauncher = new ExploreLauncher(grapeStyleItem.activity);
-                // Empty lists become null, so the launcher gets no filter for kinds the item lacks
-                // rather than an empty one.
-                exploreLauncher.wineStyleIds = arrayList.isEmpty() ^ true ? arrayList : null;
-                exploreLauncher.grapeIds = arrayList2.isEmpty() ^ true ? arrayList2 : null;
-                exploreLauncher.countryCodes = arrayList3.isEmpty() ^ true ? arrayList3 : null;
+                exploreLauncher.wineStyleIds = wineStyleIds;
+                exploreLauncher.grapeIds = grapeIds;
+                exploreLauncher.countryCodes = countryCodes;
                 // Without a merchant, the search gets a 3.0 rating floor and, if PriceRangeHelper
                 // returns a range, its default bounds. With a merchant, these stay null and only
                 // the merchant id limits the search.
